Simplify how `toHistoryEntry` builds its rows. The stop point, place and line branches each spell out a full `SearchHistory`, so each repeats the `createdAt` timestamp, the ordinal conversion of the type and explicit nulls for columns that the item kind does not use. The few values that distinguish one kind from another are hard to spot, and a rule shared by all rows has to be maintained three times. Each branch should state only what is particular to its kind, with the shared parts kept in one place. Stored rows, exceptions and the public methods must stay exactly as they are.

`toHistoryEntry` has three branches that produce a row, and each one calls the `SearchHistory` constructor with all eleven arguments. Three things are the same in every branch: `createdAt` is `Date().time`, `type` is the `ordinal` of a `SearchType` constant, and any column that the kind has no value for is set to null by hand. The stop point branch nulls `latitude` and `longitude`, the place branch nulls `stopPointId` and `lines`, and the line branch nulls all four. Nothing here is wrong at runtime, but the repetition hides the real differences between the kinds.

The cost shows when something common to all rows changes. A different time source would need the same change in three places, and a further optional column would need another null in each branch that does not use it. The ordinal conversion matters most, because that integer is what gets saved. I prefer one line that turns a `SearchType` into the stored number over three that must agree.

I want a private function, `buildEntry`, that takes the values that vary and makes the only `SearchHistory` constructor call for new rows. The id, the type and the four text values are required parameters, since every branch supplies them. `stopPointId`, `lines` and `coordinates` default to null, so a branch mentions them only when it has something to store. Taking a `SearchType` instead of an `Int` also means that a caller cannot pass an arbitrary number as the type.

Giving `SearchHistory` default values would shorten the branches too, but that class belongs to the database side and is probably constructed elsewhere, so I leave it alone. Building a bare row and then filling it with `copy` would depend on it being a data class, which I would have to check first, and it would briefly create a row with incomplete content. A private function in the mapper needs neither, and it keeps the knowledge of how an item becomes a row in this class.

The latitude and longitude belong together, so I pass them as one `Coordinates?` and read both through a safe call inside `buildEntry`. The place branch must not become lenient because of that. Today it uses `coordinates!!`, so a place without coordinates fails with a `NullPointerException`. I keep the `!!` at the call in that branch, so such a place still fails before any row exists, instead of being saved with null columns. The safe call therefore yields null only for stop points and lines, which never pass coordinates.

Take a `PlaceSearchItem` with `placeId` "p1" and coordinates 51.5 and -0.12. The present branch gives a row with id "p1", the ordinal of `SearchType.Place`, latitude 51.5, longitude -0.12, and null for `stopPointId` and `lines`. With `buildEntry`, the two numbers come out of the `Coordinates` object and the two nulls come from the parameter defaults, so the row holds the same values. For a `LineSearchItem` whose line has id "victoria" and name "Victoria", both versions store "Victoria" in `primaryText` and `primaryTextAccessible`, empty strings in the two secondary texts, and null in the remaining four columns.

The public surface does not move. `SearchHistoryRepositoryImpl` calls `mapper.toHistoryEntry(searchItem)` and `SearchModule` constructs `SearchItemMapper(gson)`, and both work as before. The branch for `LocationSearchItem` keeps throwing its `IllegalStateException`. The one internal difference is that the clock is now read after a branch has evaluated its arguments, for example after `encodeLines` has run. `createdAt` is still the current time when the row is built, so I do not regard that as a change in behaviour.

Tests should pin the complete row for each of the three kinds, including the columns expected to be null, because a forgotten argument would now silently fall back to a default instead of failing to compile. The `type` integers deserve literal expected values, since saved rows depend on them. `createdAt` can be checked to lie between two clock readings taken around the call. One more case should confirm that a place with null coordinates still throws.

@@ -56,52 +56,66 @@
 
     fun toHistoryEntry(searchItem: SearchItem): SearchHistory {
         return when (searchItem) {
-            is StopPointItem -> SearchHistory(
+            is StopPointItem -> buildEntry(
                 id = searchItem.icsCode,
-                createdAt = Date().time,
-                type = SearchType.StopPoint.ordinal,
+                type = SearchType.StopPoint,
                 primaryText = searchItem.primaryText,
                 secondaryText = searchItem.secondaryText,
                 primaryTextAccessible = searchItem.primaryTextAccessible,
                 secondaryTextAccessible = searchItem.secondaryTextAccessible,
                 stopPointId = searchItem.stopPointId,
                 lines = encodeLines(searchItem),
-                latitude = null,
-                longitude = null
             )
 
-            is PlaceSearchItem -> SearchHistory(
+            is PlaceSearchItem -> buildEntry(
                 id = searchItem.placeId,
-                createdAt = Date().time,
-                type = SearchType.Place.ordinal,
+                type = SearchType.Place,
                 primaryText = searchItem.primaryText,
                 secondaryText = searchItem.secondaryText,
                 primaryTextAccessible = searchItem.primaryTextAccessible,
                 secondaryTextAccessible = searchItem.secondaryTextAccessible,
-                stopPointId = null,
-                lines = null,
-                latitude = searchItem.coordinates!!.latitude,
-                longitude = searchItem.coordinates!!.longitude,
+                coordinates = searchItem.coordinates!!,
             )
 
-            is LineSearchItem -> SearchHistory(
+            is LineSearchItem -> buildEntry(
                 id = searchItem.line.id,
-                createdAt = Date().time,
-                type = SearchType.Line.ordinal,
+                type = SearchType.Line,
                 primaryText = searchItem.line.name,
                 secondaryText = "",
                 primaryTextAccessible = searchItem.line.name,
                 secondaryTextAccessible = "",
-                stopPointId = null,
-                lines = null,
-                latitude = null,
-                longitude = null
             )
 
             is LocationSearchItem -> throw IllegalStateException("Location is not supported on the database")
             else -> throw IllegalStateException("Item not supported on the database")
         }
     }
+
+    // Builds every new row: stamps it with the current time and stores the type as its ordinal.
+    // Columns that an item kind does not use stay null.
+    private fun buildEntry(
+        id: String,
+        type: SearchType,
+        primaryText: String,
+        secondaryText: String,
+        primaryTextAccessible: String,
+        secondaryTextAccessible: String,
+        stopPointId: String? = null,
+        lines: String? = null,
+        coordinates: Coordinates? = null,
+    ): SearchHistory = SearchHistory(
+        id = id,
+        createdAt = Date().time,
+        type = type.ordinal,
+        primaryText = primaryText,
+        secondaryText = secondaryText,
+        primaryTextAccessible = primaryTextAccessible,
+        secondaryTextAccessible = secondaryTextAccessible,
+        stopPointId = stopPointId,
+        lines = lines,
+        latitude = coordinates?.latitude,
+        longitude = coordinates?.longitude,
+    )
 
     private fun decodeLines(searchHistory: SearchHistory): List<Line> {
         // The TypeToken subclass keeps the ArrayList<LineRecord> element type at runtime for Gson.
